A record's age is a stored number that is correct only on the day it is written, and nothing notices when the person has a birthday. The identity number beside it normally carries the birth date, but this class offers no way to use it. Callers should be able to get the birth date, the age on any chosen day, and whether the stored age disagrees with that. A missing, masked, mistyped or impossible number must give no answer, never a wrong one. Stored values, existing accessors and what the setters accept must stay as they are.

The age field is a plain Integer, and its comment says outright that nothing derives it from idcardNo or keeps the two in step. setAge assigns whatever it is given. That makes the number a snapshot: right when someone writes it, wrong from the next birthday on. For a class whose subject is underage people, age is among the values that matter most, so a silent drift of a year is a real weakness.

The information needed to do better sits in the same object. An 18-character resident identity number holds six region digits, then the birth date as yyyyMMdd, then three sequence digits and a check character. The comment on idcardNo says the value is kept as a String and that no format check is done. So a caller who wants the birth date today has to cut the string up alone and decide alone whether it can be trusted.

The first design question is whether getAge should start returning a computed value. I decide against it. The visit screen formats getAge straight into a list row, and the same type comes back from a paged request, so changing the getter would alter displayed text and perhaps what is sent back. The stored age is also the only one available when the number is unusable. The computed age therefore stands beside the stored one, and each caller chooses.

The second question is whether setIdcardNo should fill in age. That looks convenient, but it makes the result depend on the order of setter calls, and it still freezes the age on the day of the call. It would also break the class comment's promise that no setter validates, derives or syncs anything. Methods that only read the fields avoid all of that, and the promise stays true.

Three questions need answers, so I want three public methods. birthDateFromIdcardNo returns the date or null. ageOn takes a day and returns the full years reached on it, or null. ageDiffersOn takes a day and says whether the stored age disagrees. Passing the day in, instead of reading the clock inside, lets a caller ask about the date of a visit as easily as about today, and it makes the results testable without touching the system time.

The names deliberately avoid a get prefix. Tools that discover properties through getters would otherwise pick up a birth date property and might write it into a payload. Something like getBirthDate reads more naturally, but this class is probably filled and emitted by a JSON library, and I do not want the wire content to depend on which one it is.

Reading characters seven to fourteen is only safe when the number is sound. An identity number can be masked before it reaches a client, and a typed one can contain a slip. The check character exists for this: the first seventeen digits are multiplied by fixed weights, and the sum modulo eleven selects one of eleven characters. I verify it before looking at the date, with surrounding blanks trimmed and a lower-case x accepted as X. Returning null on failure fits a class whose unset fields are null already.

Passing the check does not make the date possible, because the checksum knows nothing about calendars. So I also require a year from 1900 on, a month from 1 to 12, and a day within the length of that month. Asking a calendar set to the first of the month for its actual maximum handles leap years. I prefer that to a non-lenient calendar, which throws and which can also reject a valid date whose midnight is skipped by a clock change in the default time zone.

A worked example, with an all-zero region part so that it belongs to nobody: 000000201003150014. The weighted sum of its first seventeen digits is 74, the remainder modulo eleven is 8, and the character at that index is 4, which matches the last one. The birth date is 15 March 2010. Suppose the stored age is 13. Today getAge gives 13 for ever. With the new methods, ageOn gives 13 for 14 March 2024 and 14 for 15 March 2024, so ageDiffersOn goes from false to true overnight while getAge still says 13.

Now the rejected inputs. Changing the last character of that number to 5 fails the check and yields null. Masking the date with asterisks fails at the first non-digit. The number 000000201002300017 is more interesting: its sum is 60, the remainder is 5 and the expected character is 7, so the check passes, but 30 February does not exist and the day limit turns it into null. In all three cases ageOn is null and ageDiffersOn is false, since there is nothing to compare with.

Some boundaries need a decision. The age goes up on the birthday itself; a rule that counts from the day after has to be applied by whoever needs it. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day. A day before birth gives null instead of a negative age. A null stored age counts as differing when the number does give an age, because that record needs attention just as much.

Older 15-digit numbers have a two-digit year and no check character. I leave them without an answer. They belong to people born in the last century, who are no longer underage, and without a check character a slip could not be told from a real date. The day is passed as a Date and converted through GregorianCalendar, so a locale whose default calendar counts years differently cannot skew the subtraction. Both dates are read in the default time zone, which keeps them consistent.

Several comments must move with the behaviour. The one on idcardNo says no format check is done here, which is no longer true of the class, only of the setter. The one on age says nothing derives it. The class comment should mention the read-only calculations. One thing to check is serialization: the Vo subclass is Serializable, and if the base type is as well, new public methods change this class's default version identifier, which matters only if serialized objects outlive an app update.

A test should pin down the two sides of the birthday, the leap-day case in a common year, and a day before birth. It should cover null, blank, wrong length, masked, wrong check character and the impossible date that still passes the check, plus a number ending in lower-case x. It should also assert that getAge and getIdcardNo return exactly what was set after every new method has been called, because leaving the stored record alone is half of the point.

@@ -5,17 +5,45 @@
  * and the class does no lookup between them. No setter validates, derives or syncs anything, so
  * each field changes only through its own setter and stays null until then. Unlike its Vo
  * subclass, this class has no constructor of its own and leaves the inherited id untouched.
+ * Besides plain access, it can read the birth date out of idcardNo and work out the age on a
+ * given day; these methods only read the fields and never write one.
  */
 package com.aldelin.cmm.app.highrisk.inteeva.inteevabean;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class HighRiskUnderageBaseInfo extends BaseDomain {
 
     /**
-     * Kept as a String, so leading zeros or non-digit characters survive; no format check is done
-     * here.
+     * An identity number has 18 characters: six region digits, the birth date as yyyyMMdd, three
+     * sequence digits and one check character, which is a digit or X.
+     */
+    private static final int IDCARD_LENGTH = 18;
+
+    /**
+     * Weights of the seventeen digits before the check character.
+     */
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo eleven.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Birth years before this one are taken as a mistake in the number.
+     */
+    private static final int IDCARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Kept as a String, so leading zeros or non-digit characters survive. The setter does no
+     * format check; the number is checked only when birthDateFromIdcardNo reads it.
      */
     private String idcardNo;
 
@@ -33,7 +61,9 @@
     private Long genderId;
 
     /**
-     * Stored as given; nothing here derives it from idcardNo or keeps the two in step.
+     * Stored as given; nothing here writes it from idcardNo, so it goes out of date at the next
+     * birthday. ageOn works out the age from idcardNo instead, and ageDiffersOn tells whether the
+     * two disagree.
      */
     private Integer age;
 
@@ -164,6 +194,31 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * Reads the birth date out of idcardNo, as the start of that day in the default time zone.
+     * Returns null when the number is missing, is not 18 characters long, fails its check
+     * character or holds an impossible date. The name has no get prefix, so bean tools see no
+     * extra property.
+     */
+    public Date birthDateFromIdcardNo() {
+        String number = idcardNo == null ? "" : idcardNo.trim();
+        if (!matchesIdcardCheck(number)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < IDCARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -202,6 +257,42 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * The age in full years on the given day, worked out from idcardNo and not from the age field.
+     * It goes up on the birthday itself; a person born on 29 February gets older on 1 March in a
+     * common year. Returns null when idcardNo gives no birth date or the day lies before it.
+     */
+    public Integer ageOn(Date day) {
+        Date birthDate = birthDateFromIdcardNo();
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * True when idcardNo gives an age for the day and the stored age is null or another number.
+     * When idcardNo gives no age there is nothing to compare, and the result is false.
+     */
+    public boolean ageDiffersOn(Date day) {
+        Integer expected = ageOn(day);
+        return expected != null && !expected.equals(age);
     }
 
     public Long getNationId() {
@@ -485,5 +576,25 @@
         return suspectedViolation;
     }
 
+    /**
+     * Checks the length, the seventeen leading digits and the check character, where a lower-case
+     * x counts as X. It does not look at whether the birth date exists.
+     */
+    private static boolean matchesIdcardCheck(String number) {
+        if (number.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
+
 
 }
